The quest-complete reward tile builds its reward columns twice. One copy serves regular rewards and one serves special rewards, and they are nearly identical: the background at 0.9 scale, the centred icon at 0.8 scale, the "+quantity" label, and the same paddings. Any change to how a reward is shown must be made in both copies, and they can easily drift apart. The localized popups also inherit this method. Rework the tile so both reward kinds share one column layout, while each kind can still supply its own icon. The popup should look exactly as it does today.

The reward tile is built in addRewardsTile. After the background nine-patch and the caption label, the method walks quest.getRewards() and then quest.getSpecialRewards(). For every entry whose quantity is above zero it builds a VerticalContainer column and adds it to itemsTable with a right pad of 7 scaled units. Each column holds a Container base with the QUEST_COMPLETE_REWARD_BG image scaled to 0.9, an icon scaled to 0.8 and centred on that base, and a "+quantity" label below it. The method also increments rewardCount, which later decides the preferred width of the FlickScrollPane.

The two loop bodies match line for line except in two places. The icon path differs: regular rewards use Config.ASSET_FOLDER_DOOBERS, the resource's absolute name and "_last_new.png", while special rewards use the lower-cased itemId and "_doober.png". The quantity field also comes from a different object. Everything else is copied: the scaling, the base sizing, the centring arithmetic, the TextureAsset.get call with the default icon and the icon width and height constants, the label style, the paddings and the counter. The special loop is even indented differently from the regular one, which suggests it was pasted in. This is the weakness I want to remove. Adjusting the label pad or the icon scale today means finding and changing two separate blocks, and missing one gives special rewards a subtly different look.

The plan is to move the column itself into one protected method. It takes the items table, the icon texture name and the quantity text, then builds and appends exactly the column the loops build now. The two paths that really differ, the icon names, go into two small protected methods, one taking a QuestReward and one a QuestSpecialReward. Each loop then keeps only its own filter, one call to the column builder and the increment of rewardCount.

I pass the quantity as the already-formed string "+" + reward.quantity rather than as a number. The quantity > 0 test stays in each loop, so the builder never needs the numeric type of the field. The label text is formed by the same concatenation as today, so it cannot change, whatever integer type the field has.

The zero filter and the counter stay in the loops and do not move into the builder. The builder's only job is to lay out a column. The rule that rewards of zero or less are neither shown nor counted belongs to the tile, and rewardCount feeds the width choice further down. If the builder returned a flag or did the counting, the coupling would be less clear, and nothing else needs the number.

I also considered folding the scroll-pane width if/else into a helper. I am leaving it alone. Its two branches mix the background width, an integer division by two and Config.scale, and pulling that into a variable of my own choosing risks changing a type or a rounding. The task is to share the column layout, not to touch the sizing rule. The width still depends only on rewardCount, and the loops compute that exactly as before.

The icon-name methods are protected on purpose. The Japanese and Korean subclasses override initializePopup and addAnnouncerImageAndText but call the inherited addRewardsTile. They get the shared layout for free. If a locale ever needs different icon art, it can override one name method instead of copying the whole tile. The column builder is protected for the same reason, and no existing name changes. addRewardsTile keeps its signature, and the inherited layout, click handling and announcer code are untouched.

Inside the builder the order of work matches the old loop bodies. The background image is created, the base is sized from the background's width and height multiplied by the image scale, and then the icon asset is requested from GameAssetManager.TextureAsset.get. The icon is wrapped in a TextureAssetImage, scaled, centred and added. Keeping that order keeps the asset requests in the same sequence, which matters in case the asset manager queues loads. The comment about setting a scale not changing the image's width and height, and the centring example with 90 and 100, move into the builder with the code they describe.

The comments around the loops have to be rewritten, because they currently describe the column contents inline. The regular-reward comment now states only the filtering rule and leaves the layout description to the builder's Javadoc. The special-reward comment now says these columns use the same builder with an icon named after the lower-cased item id, and that they follow the regular ones. The Javadoc of addRewardsTile gains a sentence saying that both reward kinds go through one shared column layout.

A worked example: a quest with regular rewards of 50 coins and 0 experience, plus one special reward with quantity 1. Today the first loop skips the experience reward, builds a column labelled "+50" with the coin's "_last_new.png" icon, and sets rewardCount to 1. The second loop builds a column labelled "+1" with the item's "_doober.png" icon and sets it to 2. The pane then takes the else branch, a preferred width of twice the background width plus half of it. With the shared builder the loops skip the same reward, make the same two calls in the same order with "+50" and "+1", and reach the same count of 2 and the same branch.

A second example is a quest with four positive regular rewards and no special rewards. Today and afterwards itemsTable ends with four identical columns, each padded 7 scaled units on the right. rewardCount reaches 4, the first branch holds the pane to three and a half background widths plus 10 scaled units, and the fourth column is reached by flicking. The special loop runs over an empty collection in both versions and adds nothing.

For edge cases: a quest with no positive rewards still gets an empty items table and a pane of half a background width. That is today's behaviour, and this work does not try to change it. A special reward whose itemId has mixed case still has it lower-cased, now inside the name method. A missing icon still falls back to Config.QUEST_REWARD_DEFAULT_ICON, because the builder passes the same arguments to TextureAsset.get.

A test should pin down three things. The number of columns in itemsTable equals the number of rewards with a quantity above zero, across both collections. Special-reward columns come after regular ones. Each column's label reads "+" followed by the quantity. The two name methods can be checked directly against the expected paths for a sample resource and item id. A subclass overriding one of them should change only that reward kind's icon.

Nothing outside addRewardsTile needs to change. The tile keeps its fixed 666 by 183 size, its centring minus 7 scaled units, and its y of 74 scaled units. It is still added to the popup after the announcer, so draw order is unchanged.

@@ -200,7 +200,8 @@
     
     /**
      * The tile is a fixed 666×183 scaled panel with a nine-patch background filling it. It holds a
-     * caption on the left and a horizontally scrolling table of reward columns.
+     * caption on the left and a horizontally scrolling table of reward columns. Regular and special
+     * rewards share one column layout and differ only in their icon texture.
      */
     protected void addRewardsTile() {
         Container rewardsTile = new Container(Config.scale(666), Config.scale(183));
@@ -218,66 +219,21 @@
         
         int rewardCount = 0;
         Table itemsTable = new Table();
-        // Each reward with a quantity above zero becomes one column: a background at 0.9 scale,
-        // the resource icon at 0.8 scale centred on it, and a "+quantity" label. Rewards of zero
-        // or less are neither shown nor counted.
+        // Each reward with a quantity above zero becomes one column built by addRewardColumn.
+        // Rewards of zero or less are neither shown nor counted.
         for (QuestReward reward: quest.getRewards()) {
             if(reward.quantity > 0){
-                VerticalContainer rewardItem = new VerticalContainer();
-                Container base = new Container();
-                TextureAssetImage tai = new TextureAssetImage(UiAsset.QUEST_COMPLETE_REWARD_BG);
-                tai.scaleY = 0.9f;
-                tai.scaleX = 0.9f;
-                // The base is sized to the scaled background, because setting an image's scale
-                // does not change its width and height.
-                base.width = UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth()*tai.scaleX;
-                base.height = UiAsset.QUEST_COMPLETE_REWARD_BG.getHeight()*tai.scaleY;
-                base.add(tai);
-                String textureName = Config.ASSET_FOLDER_DOOBERS + "/" + reward.getResource().getAbsoluteName() + "_last_new.png";
-                GameAssetManager.TextureAsset asset = GameAssetManager.TextureAsset.get(textureName, Config.QUEST_REWARD_DEFAULT_ICON, 0, 0, Config.QUEST_COMPLETE_REWARD_ICON_WIDTH, Config.QUEST_COMPLETE_REWARD_ICON_HEIGHT, false);
-                Image image = new TextureAssetImage(asset);
-                image.scaleY = .8f;
-                image.scaleX = .8f;
-                // Centring example: a base 90 wide and an icon 100 wide at 0.8 scale give x = (90
-                // − 80) / 2 = 5.
-                image.x = (base.width - image.width*image.scaleX)/2;
-                image.y = (base.height - image.height*image.scaleY)/2;
-                base.addActor(image);
-                rewardItem.add(base);
-                Label rewardQuantity = new Label("+" + reward.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE, true));
-                rewardItem.add(rewardQuantity).padTop(Config.scale(-5)).center().padRight(Config.scale(20));
-                itemsTable.add(rewardItem).padRight(Config.scale(7));
+                addRewardColumn(itemsTable, getRewardIconTextureName(reward), "+" + reward.quantity);
                 rewardCount++;
             }
         }
         
-       // Special rewards get the same column layout, but the icon name comes from the lower-cased
-       // item id with a "_doober.png" suffix, and their columns follow the regular ones.
-       for (QuestSpecialReward specialReward: quest.getSpecialRewards()){
+        // Special rewards use the same column, with the icon named after the lower-cased item id,
+        // and their columns follow the regular ones.
+        for (QuestSpecialReward specialReward: quest.getSpecialRewards()){
             if(specialReward.quantity > 0){
-            VerticalContainer rewardItem = new VerticalContainer();
-            Container base = new Container();
-            TextureAssetImage tai = new TextureAssetImage(UiAsset.QUEST_COMPLETE_REWARD_BG);
-            tai.scaleY = 0.9f;
-            tai.scaleX = 0.9f;
-            base.width = UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth()*tai.scaleX;
-            base.height = UiAsset.QUEST_COMPLETE_REWARD_BG.getHeight()*tai.scaleY;
-            base.add(tai);
-            
-            String textureName = Config.ASSET_FOLDER_DOOBERS + "/" + specialReward.itemId.toLowerCase() + "_doober.png";
-            GameAssetManager.TextureAsset asset = GameAssetManager.TextureAsset.get(textureName, Config.QUEST_REWARD_DEFAULT_ICON, 0, 0, Config.QUEST_COMPLETE_REWARD_ICON_WIDTH, Config.QUEST_COMPLETE_REWARD_ICON_HEIGHT, false);
-            Image image = new TextureAssetImage(asset);
-            image.scaleY = .8f;
-            image.scaleX = .8f;
-            image.x = (base.width - image.width*image.scaleX)/2;
-            image.y = (base.height - image.height*image.scaleY)/2;
-
-            base.addActor(image);
-            rewardItem.add(base);
-            Label rewardQuantity = new Label("+" + specialReward.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE, true));
-            rewardItem.add(rewardQuantity).padTop(Config.scale(-5)).center().padRight(Config.scale(20));
-            itemsTable.add(rewardItem).padRight(Config.scale(7));
-            rewardCount++;
+                addRewardColumn(itemsTable, getSpecialRewardIconTextureName(specialReward), "+" + specialReward.quantity);
+                rewardCount++;
             }
         }
         
@@ -294,6 +250,53 @@
         rewardsTile.x = (this.width - rewardsTile.width)/2 - Config.scale(7);
         rewardsTile.y =  Config.scale(74);
         this.addActor(rewardsTile);
+    }
+
+    /**
+     * Builds one reward column and appends it to the items table: the reward background at 0.9
+     * scale, the icon at 0.8 scale centred on it, and the quantity text beneath. Regular and special
+     * rewards share this layout and differ only in the icon texture and quantity text passed in.
+     */
+    protected void addRewardColumn(Table itemsTable, String textureName, String quantityText) {
+        VerticalContainer rewardItem = new VerticalContainer();
+        Container base = new Container();
+        TextureAssetImage tai = new TextureAssetImage(UiAsset.QUEST_COMPLETE_REWARD_BG);
+        tai.scaleY = 0.9f;
+        tai.scaleX = 0.9f;
+        // The base is sized to the scaled background, because setting an image's scale does not
+        // change its width and height.
+        base.width = UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth()*tai.scaleX;
+        base.height = UiAsset.QUEST_COMPLETE_REWARD_BG.getHeight()*tai.scaleY;
+        base.add(tai);
+        GameAssetManager.TextureAsset asset = GameAssetManager.TextureAsset.get(textureName, Config.QUEST_REWARD_DEFAULT_ICON, 0, 0, Config.QUEST_COMPLETE_REWARD_ICON_WIDTH, Config.QUEST_COMPLETE_REWARD_ICON_HEIGHT, false);
+        Image image = new TextureAssetImage(asset);
+        image.scaleY = .8f;
+        image.scaleX = .8f;
+        // Centring example: a base 90 wide and an icon 100 wide at 0.8 scale give x = (90 − 80) / 2
+        // = 5.
+        image.x = (base.width - image.width*image.scaleX)/2;
+        image.y = (base.height - image.height*image.scaleY)/2;
+        base.addActor(image);
+        rewardItem.add(base);
+        Label rewardQuantity = new Label(quantityText, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE, true));
+        rewardItem.add(rewardQuantity).padTop(Config.scale(-5)).center().padRight(Config.scale(20));
+        itemsTable.add(rewardItem).padRight(Config.scale(7));
+    }
+
+    /**
+     * Icon path for a regular reward: the resource's absolute name under the doober folder with a
+     * "_last_new.png" suffix.
+     */
+    protected String getRewardIconTextureName(QuestReward reward) {
+        return Config.ASSET_FOLDER_DOOBERS + "/" + reward.getResource().getAbsoluteName() + "_last_new.png";
+    }
+
+    /**
+     * Icon path for a special reward: the lower-cased item id under the doober folder with a
+     * "_doober.png" suffix.
+     */
+    protected String getSpecialRewardIconTextureName(QuestSpecialReward specialReward) {
+        return Config.ASSET_FOLDER_DOOBERS + "/" + specialReward.itemId.toLowerCase() + "_doober.png";
     }
 
     @Override
